The power column in the power curve history list can show values in scientific notation. Today the power float is turned into text with Java's default float-to-string conversion before it goes to the number formatter. That conversion switches to exponent form for large and tiny magnitudes, so 10000000 arrives as "1.0E7" and 0.0001 as "1.0E-4". Those strings are not plain numbers, and the formatter is unlikely to handle them. The column should always receive an ordinary positional decimal. Every value that already prints without an exponent must keep exactly the text it gets today.

Right now onBindViewHolder reads the power with info.getData() as a float. It calls String.valueOf(power) and hands that string to ResourceUtils.formatNumber, and the result goes into powerView. The comment above that call shows the intended shape of the string: 12.5f becomes "12.5" and 3f becomes "3.0". That holds only inside a band of magnitudes. String.valueOf(float) follows Float.toString. Float.toString uses computerized scientific notation when the absolute value is below 10^-3 or at least 10^7. Outside that band the string looks like "1.0E7" or "1.0E-4".

formatNumber takes a String. That probably means it parses or re-groups the digits itself, and input with an exponent is not the positional decimal it expects. The best case is that the row shows "1.0E7" as is. The worse cases are a parse failure or a wrongly grouped number. A power curve can hold very small readings near zero. Depending on the unit, it can also hold large totals. Both ends fall straight into the exponent range, so this is a realistic input and not a corner case.

The cause is the float-to-string step, not formatNumber. So the fix belongs in this adapter, at the point where the string is built. I will add a small private static helper, toPlainNumber(float), and route the power through it. Changing formatNumber is not an option from here. Its signature and its other callers belong to a shared utility, and it only ever sees a string, so it cannot know the string came from a float.

The helper starts from the same String.valueOf(value) the code uses today. If that text contains no 'E', the helper returns it unchanged. That keeps every value in the normal band exactly as it is now, including "3.0", "12.5", "0.0" and "-0.0". Only when an exponent appears does the helper rebuild the text, using new BigDecimal(text).stripTrailingZeros().toPlainString(). BigDecimal takes the exponent string directly and reproduces its exact decimal digits. It does not go through a double, so no binary noise is added. stripTrailingZeros is needed because "1.0E-4" otherwise becomes "0.00010", with a trailing zero the current format never shows.

One more rule keeps the rebuilt text in the same shape as the normal band. If the plain string has no decimal point, ".0" is appended. Float.toString always writes at least one fractional digit, so "10000000" would be the odd one out next to "3.0".

I could have used String.format with a fixed number of decimals, or a DecimalFormat. Both would change the text of ordinary values: they would pad, round or localise it. That changes what formatNumber receives for every row, not only the broken ones. They would also bring the platform locale into a string that formatNumber probably expects in the dot-decimal form it gets today. BigDecimal is locale-free and exact, and the early return limits its effect to exponent strings.

Non-finite values need a rule. String.valueOf gives "NaN", "Infinity" and "-Infinity", and new BigDecimal would throw a NumberFormatException on them inside onBindViewHolder. None of them contains 'E', so the early return already covers them. Still, the guard checks Float.isNaN and Float.isInfinite explicitly, so the intent is plain and does not depend on how those words happen to be spelled. I use those two methods rather than Float.isFinite so the code does not need a newer Android API level. These values keep today's text, because the task is only about the exponent form.

Two examples. Today 10000000f becomes "1.0E7" and 0.0001f becomes "1.0E-4" before formatNumber sees them. With the helper, the first takes the BigDecimal path. Stripped, it is 1E+7, its plain string is "10000000", and with the appended ".0" it becomes "10000000.0". The second becomes "0.0001". 1.5E-4f gives "0.00015", and -1.0E-4f gives "-0.0001". Meanwhile 12.5f and 3f never reach BigDecimal and stay "12.5" and "3.0".

Beyond the helper, the code needs an import of java.math.BigDecimal. The comment above the formatNumber call currently describes the plain String.valueOf conversion and must now describe the plain-decimal rule, with the large-value example. The file header should also say the power is passed as a plain decimal. The date and percent columns do not change. Neither does setItems, so the fragment's calls with a list and with null behave as before. A test of the helper should pin down several things: that 3f, 12.5f, 0f and -0f keep their current text; that 1.0E7f, 1.2345678E7f, 1.0E-4f and -1.5E-4f produce "10000000.0", "12345678.0", "0.0001" and "-0.00015"; and that NaN and both infinities come back as String.valueOf prints them without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows PowerCurveBean rows with the date, the power value passed through
- * ResourceUtils.formatNumber, and the percent as plain text. It uses the same row layout as
- * GenerateBarListAdapter. Items are held by reference and cast per row at bind time.
+ * Shows PowerCurveBean rows with the date, the power value written as a plain decimal (never in
+ * exponent form) and passed through ResourceUtils.formatNumber, and the percent as plain text. It
+ * uses the same row layout as GenerateBarListAdapter. Items are held by reference and cast per row
+ * at bind time.
  */
 package com.elmelin.libsd.adapter.history.generate;
 
@@ -18,6 +19,7 @@
 import com.elmelin.libsd.bean.PowerCurveBean;
 import com.elmelin.util.resource.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PowerCurveListAdapter extends RecyclerView.Adapter<PowerCurveListAdapter.ViewHolder> {
@@ -44,9 +46,10 @@
     PowerCurveBean info = (PowerCurveBean) items.get(position);
     holder.dateView.setText(info.getDate());
     float power = info.getData();
-    // The float is turned into its Java string form before formatting; for example, 12.5f becomes
-    // "12.5" and 3f becomes "3.0", and formatNumber receives that string.
-    holder.powerView.setText(ResourceUtils.formatNumber(String.valueOf(power)));
+    // The float is turned into a plain decimal string before formatting; for example, 12.5f
+    // becomes "12.5", 3f becomes "3.0" and 10000000f becomes "10000000.0" instead of "1.0E7", and
+    // formatNumber receives that string.
+    holder.powerView.setText(ResourceUtils.formatNumber(toPlainNumber(power)));
     // Concatenating with "" always gives setText a String, so a numeric percent is never read as a
     // resource id.
     holder.percentView.setText("" + info.getPercent());
@@ -57,6 +60,26 @@
       int viewType) {
     View view = inflater.inflate(R.layout.libsd_adapter_power_curve_list_item, parent, false);
     return new PowerCurveListAdapter.ViewHolder(view);
+  }
+
+  /**
+   * Turns the power value into the decimal string handed to ResourceUtils.formatNumber.
+   * String.valueOf(float) switches to scientific notation for magnitudes of 10^7 and above or
+   * below 10^-3 (10000000f becomes "1.0E7", 0.0001f becomes "1.0E-4"), which is not a plain
+   * number. Such strings are rewritten in positional form with at least one fractional digit,
+   * while every value that already prints without an exponent keeps its exact current text. NaN
+   * and the infinities are returned as String.valueOf gives them, since they have no decimal form.
+   */
+  private static String toPlainNumber(float value) {
+    String text = String.valueOf(value);
+    if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+      return text;
+    }
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    if (plain.indexOf('.') < 0) {
+      plain = plain + ".0";
+    }
+    return plain;
   }
 
   public void setItems(List items) {
